The code behind the available-devices header is harder to follow than it needs to be. The layout of the row is buried under the full drawing details of both the progress spinner and the refresh icon, nested several levels deep. The title repeats an alignment that its row already sets. The one color shared by title, spinner and icon is named as if it belonged to text only, and the state has a one-letter name. Make the row readable at a glance, with each indicator understandable separately. What users see, what a tap does and how the item is constructed must stay the same.

The header's `invoke` has two jobs that are easy to separate. It lays out a weighted title next to a fixed `spaceLarge` square, and it also spells out how the spinner and the refresh icon are drawn inside that square. The second job takes up most of the nested lines, so the simple decision on `s.isSearching` is hard to spot among sizes, strokes, painters and tints.

There is also a small real redundancy. The row sets `verticalAlignment = Alignment.CenterVertically`, and the title's modifier then calls `.align(Alignment.CenterVertically)` as well. In Compose, `align` inside a row only overrides the row's vertical alignment for that one child, so here it overrides the value with the same value. It suggests that the title needs special placement when it does not. The `weight(1f)` on the same line does matter, because it makes the title take the width left over by the square, so it stays.

Two names get in the way too. `s` says nothing about holding `state.availableDevicesState`, and its uses sit well below its declaration. `textColor` is passed to the title, to the spinner and to the icon's `ColorFilter.tint`, although only the first of these is text. The comment above it already says that title and indicator share one color, so `headerColor` fits that comment better, and `availableDevices` tells the reader what is being read.

For the indicators I want one private composable per state, `SearchSpinner` and `RefreshIcon`. The `if` then reads as a choice between two named things. They can be members of the class, because the spinner needs `dimens` and the icon needs `onRefresh`, and both are properties of the instance. The only value they have to receive is the color, which is computed once in `invoke` so that title and indicator cannot drift apart. Reading `MaterialTheme.colors.secondaryVariant` again in each helper would bring back the duplication that the shared value avoids.

I considered moving the whole square, including its `Box`, into a single helper that takes the search flag. That would hide the reserved `spaceLarge` size from `invoke`, and that size is part of the row's layout because it decides how much width the weighted title gets. Keeping the `Box` in the row and moving out only its two possible contents puts the split in a better place. I also considered extracting the title, but after the redundant alignment goes it is one short `Text` call, and a helper would need the weight passed in from the row scope anyway.

The case that needs care is sizing. The icon uses `fillMaxSize()`, so its size comes from whatever encloses it. A composable function does not add a layout node of its own, so an `Image` emitted from `RefreshIcon` is still a direct child of the `Box` and still fills the `spaceLarge` square, click area included. The spinner is likewise still centered by `contentAlignment = Alignment.Center`. Because both helpers now stand apart from the `Box`, their comments should say that they rely on it, so the note about `default` and `default2` fitting the square moves along with the spinner.

Take a header whose `sectionTitle` is "Available devices" and whose `isSearching` is true. Today the title is drawn bold in `secondaryVariant` and centered vertically, and the square holds a `CircularProgressIndicator` of size `dimens.default` with stroke width `dimens.default2` in the same color. With the new code the title is centered through the row's own alignment, and `SearchSpinner(headerColor)` emits the same indicator with the same size, stroke and color.

With `isSearching` false, the present code draws `Drawables.ic_refresh` filling the square, tinted in the title's color, with an empty content description, and a tap calls `onRefresh`. `RefreshIcon(headerColor)` does exactly that. It reads `onRefresh` from the instance, so a header built with a different callback uses its own one. I leave the empty description alone, because changing what accessibility services announce would be a change in behavior and does not belong in a cleanup.

Callers are unaffected. `ProfileTask` builds the item with three positional arguments and invokes it with the lazy item scope, and neither the constructor nor the signature of `invoke` changes. The helpers are private, so nothing else can start to depend on them. The only new import is `Color`, which the helper parameters need.

A Compose UI test could pin this down by composing the header in a lazy list in both states. While searching, it should find the title and an indeterminate progress indicator, and no node with a click action. When no search runs, it should find the title and one clickable node, and a click on it should invoke the callback exactly once. Checking that the title keeps its width between the two states would protect the reserved square as well. These checks should hold equally before and after the refactor, which is the point of it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +43,7 @@
 
   @Composable
   override fun invoke(scope: LazyItemScope) {
-    val s = state.availableDevicesState
+    val availableDevices = state.availableDevicesState
     Row(
       modifier = Modifier
         .padding(start = dimens.spaceMedium, top = dimens.spaceMedium, end = dimens.spaceMedium, bottom = dimens.spaceSmall)
@@ -50,13 +51,13 @@
       verticalAlignment = Alignment.CenterVertically
     ) {
       // Title and indicator share one color so the spinner or icon matches the heading.
-      val textColor = MaterialTheme.colors.secondaryVariant
+      val headerColor = MaterialTheme.colors.secondaryVariant
       Text(
-        modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-        text = s.sectionTitle,
+        modifier = Modifier.weight(1f),
+        text = availableDevices.sectionTitle,
         textAlign = TextAlign.Start,
         style = MaterialTheme.typography.body2.copy(
-          color = textColor,
+          color = headerColor,
           fontWeight = FontWeight.Bold
         ),
       )
@@ -66,26 +67,38 @@
         modifier = Modifier.size(dimens.spaceLarge),
         contentAlignment = Alignment.Center
       ) {
-        if (s.isSearching) {
-          // The default size and the default2 stroke fit the spinner inside the
-          // spaceLarge box.
-          CircularProgressIndicator(
-            modifier = Modifier.size(dimens.default),
-            color = textColor,
-            strokeWidth = dimens.default2,
-          )
+        if (availableDevices.isSearching) {
+          SearchSpinner(headerColor)
         } else {
-          // Draw the icon if searching done
-          Image(
-            modifier = Modifier
-              .fillMaxSize()
-              .clickable(onClick = onRefresh),
-            painter = painterResource(Drawables.ic_refresh),
-            contentDescription = "",
-            colorFilter = ColorFilter.tint(textColor)
-          )
+          RefreshIcon(headerColor)
         }
       }
     }
   }
+
+  /**
+   * Shown while a search runs. The default size and the default2 stroke fit the spinner inside
+   * the spaceLarge box.
+   */
+  @Composable
+  private fun SearchSpinner(color: Color) {
+    CircularProgressIndicator(
+      modifier = Modifier.size(dimens.default),
+      color = color,
+      strokeWidth = dimens.default2,
+    )
+  }
+
+  /** Shown when no search runs. Fills the spaceLarge box, so the whole square is clickable. */
+  @Composable
+  private fun RefreshIcon(color: Color) {
+    Image(
+      modifier = Modifier
+        .fillMaxSize()
+        .clickable(onClick = onRefresh),
+      painter = painterResource(Drawables.ic_refresh),
+      contentDescription = "",
+      colorFilter = ColorFilter.tint(color)
+    )
+  }
 }
